The search bar above a web page only reacts to a tap, which opens an empty search. There is no quick way to take the address of the open page. Long-pressing the bar should copy that address to the clipboard and briefly confirm it, so pages are easy to share.

Today the bar has one gesture here: its click handler calls `openSearch` with two empty strings, so neither the current url nor the title is carried into the search screen. Someone who wants to paste the page's address elsewhere gets no help from the bar. A long press is free on that view as far as this listener setup goes, and it is a familiar gesture for copying.

I considered passing the current url into `openSearch` instead, but that changes what a plain tap does, and I would have to check how the search side treats those two arguments. A separate long-click listener on `searchLayout` leaves the tap's call as it is. I read the address from the live `webView` at the moment of the press and not from the fragment's `url` field, because that field probably holds only the address the tab was opened with. If a tab opens on https://example.com/ and the user follows a link to https://example.com/news, a long press today copies nothing, and releasing it simply counts as a tap; with the new listener the clipboard holds https://example.com/news.

The case to be careful with is a press before any page has an address. If `webView` is null, or `getUrl()` gives null or an empty string, the listener returns false, the clipboard keeps its content and releasing the finger still opens search as it does now. When there is an address, returning true consumes the press, so search does not open on top of the copy. The confirmation is a short toast with a fixed Chinese text; moving it into string resources can follow if the app gets translated.

A test should pin down three things: after in-page navigation the copied text is the current address, not the first one; with no address the clipboard is untouched and the listener returns false; and a plain tap still calls `openSearch` with two empty strings.

@@ -11,6 +11,9 @@
 package com.fennovel.xsbrowser.browser.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -231,6 +235,21 @@
                 // Opens the search screen with two empty strings rather than the current page's
                 // url or title.
                 SearchTracker.getInstance().openSearch("", "");
+            }
+        });
+        searchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address of the page open right now. Without one the press is not
+                // consumed, so releasing it still counts as a click and opens the search screen.
+                String pageUrl = webView == null ? null : webView.getUrl();
+                if (TextUtils.isEmpty(pageUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+                Toast.makeText(v.getContext(), "网址已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
